The editor tests always pick the three photos in the same order, so nothing checks that the pick order in the gallery decides the order of the slideshow. A test should pick the photos in another order and show that the render and preview follow it.

Today `open()` taps the gallery positions in a fixed descending loop, from `PHOTOS.length - 1` down to 0. Because the newest photo is listed first, that always picks orange, blue and purple in that order. Every test then sees transition 1 run from orange to blue and the preview start on orange. A mix-up between pick order and gallery order, or an arranger that re-sorts the photos, would give exactly the same frames, so no test can catch it.

I want the pick order to become a choice the test makes. `open()` keeps its meaning and simply delegates with 0, 1, 2. A new variadic `open(int... picks)` names photos by their index in `PHOTOS` and taps position `PHOTOS.length - 1 - photo` for each. For the default order that gives positions 2, 1, 0, the same taps as today, so the existing tests are unaffected. I considered a separate setup helper just for the new test, but it would duplicate the fake-store and screen-walking steps. Parameterising the one place that taps the grid is smaller.

The new test picks blue, orange, purple with `open(1, 0, 2)`. Transition 1 runs from the first photo to the second, so it must start on blue at frame 0 and end on orange at frame 19. With the fixed order those frames are orange and blue instead. There are still three photos, so there must still be three effect folders. After the same `idle(600)` the first test uses, the preview must show blue at (200, 200).

The mapping only holds because each photo `pi` gets the value 1000 + i, so the newest is listed first. The loop comment has to say this, since the old comment about tapping 2, 1, 0 no longer describes the loop on its own. The comment on `open()` stays true, because the no-arg form still picks oldest first.

@@ -110,6 +110,13 @@
      * gallery and go through the arranger to the editor, which is returned once it has rendered.
      */
     private static MultiplePhotosActivity open() throws Exception {
+        return open(0, 1, 2);
+    }
+
+    /**
+     * Like open(), but picks the photos in the given order, each named by its index in PHOTOS.
+     */
+    private static MultiplePhotosActivity open(int... picks) throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         for (int i = 0; i < PHOTOS.length; i++) {
@@ -120,10 +127,10 @@
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         click(options, R.id.relMultiple);
         GalleryActivity gallery = follow(options, GalleryActivity.class);
-        // Tapping positions 2, 1, 0 with the newest listed first picks orange, blue and purple in
-        // that order.
-        for (int position = PHOTOS.length - 1; position >= 0; position--) {
-            item(gallery, R.id.gridview_sub, position).performClick();
+        // The newest photo is listed first, so photo i sits at position PHOTOS.length - 1 - i; the
+        // default picks 0, 1, 2 tap positions 2, 1, 0.
+        for (int photo : picks) {
+            item(gallery, R.id.gridview_sub, PHOTOS.length - 1 - photo).performClick();
         }
         click(gallery, R.id.iv_next);
         ArrangePhotosActivity arrange = follow(gallery, ArrangePhotosActivity.class);
@@ -178,6 +185,18 @@
         idle(3000);
         // After 3 more seconds the preview is past the 20 frames of the first transition.
         assertTrue(multi.currentIndex > 20);
+    }
+
+    @Test
+    public void theSlideshowFollowsTheOrderThePhotosArePicked() throws Exception {
+        // Blue is picked before orange, so the slideshow starts on blue.
+        MultiplePhotosActivity multi = open(1, 0, 2);
+        assertEquals(3, effects(multi).list().length);
+        // Transition 1 now runs from blue at frame 0 to orange at frame 19.
+        assertTrue(near(BLUE, frame(multi, 1, 0).getPixel(200, 200)));
+        assertTrue(near(ORANGE, frame(multi, 1, 19).getPixel(200, 200)));
+        idle(600);
+        assertTrue(near(BLUE, shown(multi, R.id.img_preview).getPixel(200, 200)));
     }
 
     @Test
